A user's chosen offer sort can be stored for the plain, claimed, redeemed and search lists, but it can never be taken back. Once a dimension is stored, the only option is to overwrite it with another one, so the defaults supplied when the sort is read stay hidden for that user. Callers should be able to drop the stored choice for any one list, and for all four lists at once, so that the user counts as having chosen nothing. Existing functions, stored keys and pending sort option requests must stay as they are.

The four set functions each do one thing: they call `setValue` with the user id, a string key written out in the body, and the `sortDimension` they receive. Nothing pairs with them. The header comment says that request functions have matching clear functions which remove the same key, but for set functions it says only that they store the dimension under a separate key per kind. So a request can be withdrawn, while a sort choice can only be replaced.

This matters because at least some reads work with a default. The search read passes the caller's `defaultSort` to `getSearchOfferSort`, which presumably returns it only when no choice is stored for the user. After the first `setSearchOfferSort`, that default probably never shows again. If the screen later picks a different default, or offers the user a "back to default" action, there is no proper way to act on it here.

One workaround is for the caller to store the default itself, for instance by passing "ExpiresSoon" to `setOfferSort`. That looks right on the day it happens, but it records a choice that the user did not make. When the caller's default changes later, this user keeps the old one. Storing a default and having no choice are different states, and only the second one follows the default.

Another workaround is to store an empty string. The comment in `setOfferSort` says the dimension is stored as given, without a check against known sort names, so an empty string becomes a stored value like any other. Whether a getter would treat it as missing depends on code that I would have to check, and every consumer of the sort would then need to handle it. Removing the key avoids that question and uses the same idea as the request side of this file, where clearing means removal.

So I want one reset function per list, named after its set function: `resetOfferSort`, `resetClaimedOfferSort`, `resetRedeemedOfferSort` and `resetSearchOfferSort`. Each takes only the user id and calls `removeValue` on the key that its set function writes. I prefer this to making `sortDimension` nullable in the set functions. A null that means "remove" is easy to pass by accident, and it would alter the signatures that present callers compile against.

The key strings need some care. If each reset function repeated its literal, a single typo would produce a function that compiles, removes nothing useful and leaves the choice in place. The keys also resemble each other closely: `OFFER_SORT` is the tail of the other three, and the request key for the plain list starts with the same words. I therefore want each sort key to be written once and used by both the set and the reset function.

A private enum, `OfferSortKind`, fits that better than four loose constants, because the fifth function, `resetAllOfferSorts`, has to visit every kind. With constants I would also need a list of them, and someone who adds a fifth kind could forget to extend it. With the enum, `values()` always covers every entry. The enum stays private because callers already address a list by function name, and a second public way to do so would only widen the API.

The strings themselves must be carried over character for character. They are the names under which existing sessions probably hold their data, so a changed key would lose every saved choice without any error. I put that warning in the comment on the enum, since a tidy-looking entry name next to a long string could tempt someone to align the two. The entry names are never stored; only `sortKey` is passed on.

Take user "u1" and the search list. Today `setSearchOfferSort("u1", "Newest")` stores "Newest" under the key ending in `SEARCH_OFFER_SORT`, and a later read with `defaultSort` "ExpiresSoon" presumably gives "Newest", with no function here to undo it. With the new functions, the same set call stores the same value under the same key. A following `resetSearchOfferSort("u1")` removes that entry, so the same read should give "ExpiresSoon". If the screen then passes "Newest" as its default, the read should follow that too.

For the whole-user case, suppose "u1" has "Newest" stored for the plain list and "ExpiresSoon" for the claimed list, and nothing for the other two. Today the closest a caller gets is two more set calls that overwrite both values. `resetAllOfferSorts("u1")` instead calls `removeValue` four times, once per kind, and both entries go. The two calls for redeemed and search concern keys that are absent. I expect `removeValue` to accept that quietly, because a clear function for a request can just as easily run when no request is set, but this is worth confirming.

Pending requests should survive a reset. A request key holds true while someone has asked for the sort options, which is a different matter from which sort was chosen. If a reset also dropped the request, a sort sheet that is about to open could be cancelled by an unrelated action. The header says that a request stays set until it is cleared, and I want that to remain true. The enum therefore carries only the sort key, and the request functions keep their own strings.

The four removals in `resetAllOfferSorts` are separate calls, so a reader could in principle catch a moment when some lists are reset and others are not. The lists are independent of each other, so such a moment shows a valid state for each list, just not the final one for all of them. I see no need for a bulk operation on the data source for this. The header comment does need a sentence about the reset functions, because it describes the set functions as the last group and would otherwise be incomplete.

Tests should first pin down the key strings: each set function must still write to exactly the key it writes to now, with the dimension unchanged. Next, setting and then resetting each kind should leave that key absent while the sorts of the other three kinds remain. For `resetAllOfferSorts`, I would store all four sorts and all four requests for one user, plus a sort for a second user. Afterwards the first user's sorts should be gone, while that user's requests and the second user's sort are still there. A last case should reset a user who has nothing stored and expect no failure.

@@ -4,7 +4,8 @@
  * extractSession for one user and apply a session getter, returning a Single of the sort string.
  * Request functions store true under a request key, and the matching clear functions remove that
  * same key, so a request stays set until it is cleared. Set functions store the chosen sort
- * dimension under a separate key per kind.
+ * dimension under a separate key per kind. Reset functions remove that key again, for one kind or
+ * for all four, so that no choice is stored for the user; they leave the request keys alone.
  */
 package offers.sort
 
@@ -60,6 +61,19 @@
         it.getSearchOfferSort(defaultSort)
     }
 
+/**
+ * The list kinds that keep their own sort, each with the key that holds its chosen dimension. Set
+ * and reset functions both take the key from here, so they always address the same entry.
+ *
+ * The key strings name saved session data and must not change, whatever the entries are called.
+ */
+private enum class OfferSortKind(val sortKey: String) {
+    PLAIN("com.caltano.feature.offers.app.OFFER_SORT"),
+    CLAIMED("com.caltano.feature.offers.app.CLAIMED_OFFER_SORT"),
+    REDEEMED("com.caltano.feature.offers.app.REDEEMED_OFFER_SORT"),
+    SEARCH("com.caltano.feature.offers.app.SEARCH_OFFER_SORT")
+}
+
 fun UserSessionDataSource.requestOfferSortOptions(userId: String) {
     setValue(userId, "com.caltano.feature.offers.app.OFFER_SORT_OPTIONS_REQUEST", true)
 }
@@ -110,26 +124,76 @@
     sortDimension: String
 ) {
     // Stores the dimension string as given, without checking it against known sort names.
-    setValue(userId, "com.caltano.feature.offers.app.OFFER_SORT", sortDimension)
+    setValue(userId, OfferSortKind.PLAIN.sortKey, sortDimension)
+}
+
+/**
+ * Drops the sort chosen for the plain list. This differs from storing the default sort, which
+ * would count as a choice and hide any later change of that default.
+ */
+fun UserSessionDataSource.resetOfferSort(
+    userId: String
+) {
+    removeValue(userId, OfferSortKind.PLAIN.sortKey)
 }
 
 fun UserSessionDataSource.setClaimedOfferSort(
     userId: String,
     sortDimension: String
 ) {
-    setValue(userId, "com.caltano.feature.offers.app.CLAIMED_OFFER_SORT", sortDimension)
+    setValue(userId, OfferSortKind.CLAIMED.sortKey, sortDimension)
+}
+
+/**
+ * Drops the sort chosen for the claimed list; the other lists keep theirs.
+ */
+fun UserSessionDataSource.resetClaimedOfferSort(
+    userId: String
+) {
+    removeValue(userId, OfferSortKind.CLAIMED.sortKey)
 }
 
 fun UserSessionDataSource.setRedeemedOfferSort(
     userId: String,
     sortDimension: String
 ) {
-    setValue(userId, "com.caltano.feature.offers.app.REDEEMED_OFFER_SORT", sortDimension)
+    setValue(userId, OfferSortKind.REDEEMED.sortKey, sortDimension)
+}
+
+/**
+ * Drops the sort chosen for the redeemed list; the other lists keep theirs.
+ */
+fun UserSessionDataSource.resetRedeemedOfferSort(
+    userId: String
+) {
+    removeValue(userId, OfferSortKind.REDEEMED.sortKey)
 }
 
 fun UserSessionDataSource.setSearchOfferSort(
     userId: String,
     sortDimension: String
 ) {
-    setValue(userId, "com.caltano.feature.offers.app.SEARCH_OFFER_SORT", sortDimension)
+    setValue(userId, OfferSortKind.SEARCH.sortKey, sortDimension)
 }
+
+/**
+ * Drops the sort chosen for the search list; the other lists keep theirs.
+ */
+fun UserSessionDataSource.resetSearchOfferSort(
+    userId: String
+) {
+    removeValue(userId, OfferSortKind.SEARCH.sortKey)
+}
+
+/**
+ * Drops the chosen sort of every list kind for one user. Pending sort option requests stay set,
+ * since they say that the options were asked for, not which sort was chosen.
+ */
+fun UserSessionDataSource.resetAllOfferSorts(
+    userId: String
+) {
+    // One removal per kind, so a kind added to the enum is covered here as well.
+    OfferSortKind.values().forEach { kind ->
+        removeValue(userId, kind.sortKey)
+    }
+}
